The onboarding step, benefit and offer loaders read rows that carry a `position`, but none of their queries ask for any order. Each club's list is therefore filled in whatever sequence the database returns, and a club's steps can come out as 2, 0, 1.

Rows appended for a club should arrive by ascending `position`, with ties settled by `id` so that repeated loads agree. This should hold for all three kinds of preview content, without callers having to sort. Method signatures, the rows selected and anything already in the lists should stay as they are.

The three loaders each build a SELECT over their own table, and each one lists `position` among its columns. The text ends right after the IN clause: the code appends a closing parenthesis and hands the string to `databaseConnection.m1`. Nothing asks for an order, so the database is free to return the rows in any sequence. The class comment says the rows are appended to per-code lists, so whatever sequence comes back becomes the sequence of each list.

That is easy to miss, because rows written in position order will often come back that way by accident. It stops being true once rows are written in a different order, or once the query planner picks another path through the table. A column called `position` on onboarding steps, benefits and offers is there to say where an item belongs in its club's list, so I want the loaders to honour it rather than leave every consumer to sort.

Take club code "A" with three onboarding rows: id 1 at position 2, id 2 at position 0 and id 3 at position 1. Under the present query the order is undefined. If the database happens to walk the rows by id, the list for "A" holds positions 2, 0, 1. With the result ordered by `position` and then `id`, the list holds ids 2, 3, 1, which is positions 0, 1, 2, whatever path the database takes.

I add `id` as the second sort key because I see nothing in these queries that promises unique positions within a club. If ids 7 and 9 both sit at position 1, ordering by `position` alone would leave their relative order open, and two loads could disagree. With `id` as tie-breaker, 7 always comes before 9. Both columns are already in all three SELECT lists, so the clause is valid for each table as it stands.

Sorting the lists in Java after the read is the other obvious route, and I prefer not to take it. The lists belong to the caller and may already contain something, so sorting a whole list would move elements this call did not add. Ordering the query only affects the sequence in which new rows are appended. It also needs no comparator for each of the three entity types.

The ordering clause is identical for all three tables, and so is everything around it: the call to `tmm.k`, the closing parenthesis, the `m1` call and the loop that binds the keys from index 1. Pasting the clause into three copies would work, but then one loader could drift from the others later. I would rather move that shared stretch into one private static method that takes the connection, the SELECT text and the keys and returns the bound statement. Each loader keeps its own SELECT string and its own reading code, so the table-specific parts stay where they are.

I do not need `club_code` in the ordering. Suppose "A" has a row at position 1 and "B" has rows at positions 0 and 2. The combined result is B0, A1, B2, which interleaves the clubs, but rows are distributed to lists by their code, so "B" still receives 0 then 2 and "A" receives 1. Only the relative order within one club matters, and sorting by `position` and `id` across the whole result preserves that.

Large maps take the other branch, where `nvl.H` gets the map and a `ScopeActionLambda` and the loader returns. That action probably calls the same loader again with smaller maps. If so, those calls pick up the ordering as well, and because a club code is a single key, its rows should all come from one of those smaller queries. That still has to be checked against the action itself, but I see no reason to touch the branch here.

Error behaviour should not move. Today the statement is prepared and its keys are bound before the `try` begins, and with the shared method that remains so: a failure in `m1` or `L` still surfaces before the `try`. The selected columns and their order are untouched, so looking up `club_code` on the statement works as it does now. The cost is a sort inside the database, which I expect to be small for preview content. The comment saying that the SQL text depends only on the number of keys needs rewording, since the shared method also takes the SELECT text, and the class comment should mention the order.

A test should insert rows whose ids and positions disagree, for each of the three tables, and check the exact sequence in the list. It should also cover two rows sharing a position, two clubs with interleaved positions, and a list that already has an element, which must stay first with the new rows after it. A map large enough to take the `nvl.H` branch deserves one case too, because that is the path where I am relying on an inference.

@@ -2,7 +2,8 @@
  * Reads child rows for a set of club codes from three tables and appends them as entities to
  * per-code lists in a caller-supplied map. Each loader takes a connection and an e92 map whose
  * keys are club codes and whose values are the lists to fill. It builds one SELECT with an IN
- * clause over all keys, walks the result, and closes the statement in a finally block once reading
+ * clause over all keys, ordered by position and then id so that each list is filled in that order,
+ * walks the result, and closes the statement in a finally block once reading
  * starts. The three loaders share one shape and differ only in table, columns, nullable fields and
  * the ScopeActionLambda tag used for large maps.
  */
@@ -38,8 +39,30 @@
     }
 
     /**
+     * Prepares a statement for the given club codes and binds them. The SELECT text must end with
+     * the opening parenthesis of its IN clause and read from a table with position and id columns.
+     * Rows come back by ascending position, and by ascending id where positions are equal.
+     */
+    private static oo10 prepareOrderedSelect(io10 databaseConnection, String selectSql, a92 keys) {
+        StringBuilder _stringBuilder = TypeMappers.newBuilder(selectSql);
+        // tmm.k receives only the key count and the rest of the query is appended after it, so for
+        // a given SELECT the SQL text depends only on how many keys there are.
+        tmm.k(keys.size(), _stringBuilder);
+        _stringBuilder.append(") ORDER BY `position`, `id`");
+        oo10 _stmt = databaseConnection.m1(_stringBuilder.toString());
+        // Keys go to _stmt.L with indexes 1, 2, 3 and so on, in the key set's iteration order;
+        // three keys use indexes 1 to 3.
+        int _argIndex = 1;
+        for (Object _item : keys) {
+            _stmt.L(_argIndex, (String) _item);
+            _argIndex++;
+        }
+        return _stmt;
+    }
+
+    /**
      * Fills each list with ClubPreviewOnboardingStepEntity rows whose club_code equals that list's
-     * key; an empty key set returns without touching the connection.
+     * key, in position order; an empty key set returns without touching the connection.
      */
     public final void loadOnboardingSteps(io10 databaseConnection, e92 multiValueMap) {
         a92 keys = (a92) multiValueMap.keySet();
@@ -52,19 +75,7 @@
                 nvl.H(multiValueMap, new ScopeActionLambda(this, databaseConnection, 1));
                 return;
             }
-            StringBuilder _stringBuilder = TypeMappers.newBuilder("SELECT `id`,`club_code`,`position`,`title`,`description` FROM `club_preview_onboarding_step` WHERE `club_code` IN (");
-            // tmm.k receives only the key count and the closing parenthesis is appended after it,
-            // so the SQL text depends only on how many keys there are.
-            tmm.k(keys.size(), _stringBuilder);
-            _stringBuilder.append(")");
-            oo10 _stmt = databaseConnection.m1(_stringBuilder.toString());
-            // Keys go to _stmt.L with indexes 1, 2, 3 and so on, in the key set's iteration order;
-            // three keys use indexes 1 to 3.
-            int _argIndex = 1;
-            for (Object _item : keys) {
-                _stmt.L(_argIndex, (String) _item);
-                _argIndex++;
-            }
+            oo10 _stmt = prepareOrderedSelect(databaseConnection, "SELECT `id`,`club_code`,`position`,`title`,`description` FROM `club_preview_onboarding_step` WHERE `club_code` IN (", keys);
             try {
                 // A -1 from la00.A returns early with every list unchanged, and the finally block
                 // still closes the statement.
@@ -104,15 +115,7 @@
                 nvl.H(multiValueMap, new ScopeActionLambda(this, databaseConnection, 0));
                 return;
             }
-            StringBuilder _stringBuilder = TypeMappers.newBuilder("SELECT `id`,`club_code`,`position`,`icon`,`title`,`description` FROM `club_preview_benefit` WHERE `club_code` IN (");
-            tmm.k(keys.size(), _stringBuilder);
-            _stringBuilder.append(")");
-            oo10 _stmt = databaseConnection.m1(_stringBuilder.toString());
-            int _argIndex = 1;
-            for (Object _item : keys) {
-                _stmt.L(_argIndex, (String) _item);
-                _argIndex++;
-            }
+            oo10 _stmt = prepareOrderedSelect(databaseConnection, "SELECT `id`,`club_code`,`position`,`icon`,`title`,`description` FROM `club_preview_benefit` WHERE `club_code` IN (", keys);
             try {
                 int _itemKeyIndex = la00.A(_stmt, "club_code");
                 if (_itemKeyIndex == -1) {
@@ -151,15 +154,7 @@
                 nvl.H(multiValueMap, new ScopeActionLambda(this, databaseConnection, 2));
                 return;
             }
-            StringBuilder _stringBuilder = TypeMappers.newBuilder("SELECT `id`,`club_code`,`position`,`offer_id`,`title`,`image` FROM `club_preview_offer` WHERE `club_code` IN (");
-            tmm.k(keys.size(), _stringBuilder);
-            _stringBuilder.append(")");
-            oo10 _stmt = databaseConnection.m1(_stringBuilder.toString());
-            int _argIndex = 1;
-            for (Object _item : keys) {
-                _stmt.L(_argIndex, (String) _item);
-                _argIndex++;
-            }
+            oo10 _stmt = prepareOrderedSelect(databaseConnection, "SELECT `id`,`club_code`,`position`,`offer_id`,`title`,`image` FROM `club_preview_offer` WHERE `club_code` IN (", keys);
             try {
                 int _itemKeyIndex = la00.A(_stmt, "club_code");
                 if (_itemKeyIndex == -1) {
